DelayedMessageHandler offers no way to cancel a Runnable once it has been posted. The only removal that reaches posted work is removeCallbacksAndMessages(null), which wipes every message too. Even then the cleared runnables, and whatever they capture, stay in memory for as long as the handler object lives. The same happens when the looper refuses a post.

Callers should be able to call removeCallbacks(Runnable) with the runnable they posted, as on a plain Handler, and have all its pending posts dropped. Work that is cancelled, cleared or refused must be released straight away. Everything else should behave as it does today.

The class wraps posted work, and that wrapping is what makes cancelling impossible. wrap puts the caller's Runnable in a TaskNode, links the node after taskHead, and gives the handler only e.runner. The platform Handler matches callbacks by the object it was given, so it has never met the runnable the caller holds. The caller, in turn, never gets to see the runner.

The one method that looks as if it might help is removeCallbacksAndMessages(Object r), whose parameter name even suggests a runnable. On a plain Handler that argument is a token compared with the message's obj field, and a callback posted through post or postDelayed has no obj. Passing a posted runnable there therefore removes nothing. Passing null removes everything, messages included, which is far too much for someone who wants to stop a single task.

There is a second problem in the same place. removeCallbacksAndMessages goes straight to the handler and never touches the list. The header says each posted Runnable is held strongly by its TaskNode, and that the node is unlinked when its WeakTask runs. A runner that has been cleared out of the queue never runs, so nothing unlinks its node. The runnable and all it captures stay reachable from taskHead until this object itself goes away.

A refused post ends the same way. post and postDelayed call wrap first and then return whatever the handler says. When the looper is quitting, the handler answers false, but by then the node is already linked and no runner will ever come to unlink it. The caller is told correctly that the work was not queued, yet the work is kept all the same.

So the list and the queue need to agree in every one of these cases, not only when a task runs. The list already holds what cancelling requires: a node knows both its task and its runner, and unlink is documented to return the node's WeakTask. Searching the list for the caller's runnable therefore gives me exactly the object that the handler can remove.

A separate map from runnable to runner would be the obvious alternative, but I don't want it. The same runnable can be posted several times, so the map would need a collection per key, and it would be a second strong owner to keep in step with the list. Nor do I want to reinterpret a Runnable passed to removeCallbacksAndMessages as a cancel request. That would change what the token means for messages whose obj happens to be a runnable.

I add unlinkTask to TaskNode. It walks the nodes after the one it is called on, compares tasks by identity as Handler does, unlinks the first match and returns its runner, or null if there is none. removeCallbacks calls it on taskHead until it gets null and hands each runner to the handler. Each round starts again from the front, which repeats some steps when many other posts are pending, but the lists here are probably short and the loop stays easy to read.

Take postDelayed(a, 500), postDelayed(b, 200) and postDelayed(a, 1000). Each node goes in directly after taskHead, so the list reads a, b, a from newest to oldest. At present removeCallbacksAndMessages(a) leaves all three queued, and a still runs twice. With removeCallbacks(a) the first round takes out the 1000 ms post, the second takes out the 500 ms post and the third finds nothing, so only b remains in the list and in the queue.

With the same three posts, removeCallbacksAndMessages(null) now empties the queue but leaves three nodes linked. In the new form it also calls unlinkFollowing on taskHead, which unlinks the next node until there is none, so a and b are no longer held by the list. With a non-null token I leave the list alone, because posted runners carry no obj and stay queued. Unlinking them there would let live tasks be collected before their time.

Threads need some care. If clearing the queue and emptying the list were two independent steps, another thread could post in between. Its fresh node would then be unlinked while its runner was still queued, and the runner, holding only weak references, might find the task already gone. Swapping the two steps only moves the gap. I therefore hold the lock across both halves of every operation: linking plus queueing, unlinking plus removing, and clearing both sides.

Holding it that way is safe, as far as I can tell. The lock is a ReentrantLock, so the locking inside the node methods nests without trouble. The handler takes its queue's own monitor while we hold ours, but the looper runs callbacks after it has released that monitor, so the two are never taken in the opposite order. A runner that fires during a post merely waits a moment before it can unlink its node.

postDelayed becomes the one place that queues work, and post calls it with a delay of 0, which is how Handler defines post anyway. wrap returns the node instead of the runner, so that postDelayed can unlink it when the handler returns false. The boolean the caller receives is still the handler's own answer. The new node methods use plain try/finally, since nothing in them is expected to throw and I see no reason to hide it if something did.

Some edge cases follow Handler's own limits. If the looper has already taken a runner off the queue when another thread cancels, the task may still run, just as with a plain Handler. Cancelling a runnable that was never posted does nothing. A null argument can only match posts of null, because the search starts after taskHead and never looks at the sentinel's own null task. Existing callers keep their signatures: RecordEventView clears its timer with null, and the other users only send and remove messages. A subclass elsewhere that already declares removeCallbacks(Runnable) would clash with the final method, so that still has to be checked.

Tests should pin down that a runnable posted twice does not run after removeCallbacks, while another runnable and a pending message still arrive. They should also hold a weak reference to a runnable and check that it can be collected after it is cancelled, after a null clear, and after a post to a looper that has quit. One more should call removeCallbacksAndMessages with a non-null token and confirm that posted runnables still run. The comments on the header, the lock and TaskNode change too, since the WeakTask is no longer the only thing that unlinks a node.

@@ -4,7 +4,9 @@
  * Runnable is held strongly only by a TaskNode in a doubly linked list headed by taskHead and
  * owned by this object. The queue holds only a WeakTask with weak references to the task and its
  * node. When a WeakTask runs, it unlinks its node and then runs the task if the task still exists.
- * All list edits share the lock.
+ * Cancelling posted work unlinks its node as well as taking its WeakTask out of the queue.
+ * All list edits share the lock, which is also held across a whole post or cancel so that the
+ * list and the queue change together.
  */
 package com.tencent.qlauncher.widget;
 
@@ -20,6 +22,8 @@
 
 	// handler does not keep ref to this so no leak there.
 	private final CallbackHandler handler;
+	// guards the task list. posting and cancelling hold it around the handler call too, which
+	// relies on it being reentrant.
 	private Lock lock = new ReentrantLock();
 
 	/**
@@ -50,8 +54,8 @@
 	}
 
 	/**
-	 * List node that keeps its Runnable strongly reachable from taskHead until the WeakTask
-	 * unlinks it.
+	 * List node that keeps its Runnable strongly reachable from taskHead until it is unlinked,
+	 * either by its WeakTask when that runs or because the post was cancelled or refused.
 	 */
 	private static class TaskNode {
 
@@ -82,6 +86,38 @@
 				next = node;
 				node.prev = this;
 			} catch (Exception e) {
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		/**
+		 * Unlinks the nearest following node that holds the wanted task and returns its
+		 * WeakTask, or returns null if no following node holds it.
+		 */
+		public WeakTask unlinkTask(Runnable wanted) {
+			lock.lock();
+			try {
+				for (TaskNode n = next; n != null; n = n.next) {
+					if (n.task == wanted) {
+						return n.unlink();
+					}
+				}
+				return null;
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		/**
+		 * Unlinks every node after this one.
+		 */
+		public void unlinkFollowing() {
+			lock.lock();
+			try {
+				while (next != null) {
+					next.unlink();
+				}
 			} finally {
 				lock.unlock();
 			}
@@ -181,20 +217,32 @@
 	}
 
 	public final boolean post(Runnable r) {
-		return this.handler.post(wrap(r));
+		return postDelayed(r, 0);
 	}
 
 	public final boolean postDelayed(Runnable r, long delay) {
-		return this.handler.postDelayed(wrap(r), delay);
-	}
-
-	/**
-	 * Links the task into the list and returns only its weak runner for the handler to queue.
-	 */
-	private WeakTask wrap(Runnable r) {
+		lock.lock();
+		try {
+			final TaskNode e = wrap(r);
+			final boolean queued = this.handler.postDelayed(e.runner, delay);
+			// A refused runner never runs, so nothing else would unlink its node.
+			if (!queued) {
+				e.unlink();
+			}
+			return queued;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Links the task into the list and returns its node. Only the node's weak runner may be
+	 * given to the handler.
+	 */
+	private TaskNode wrap(Runnable r) {
 		final TaskNode e = new TaskNode(lock, r);
 		this.taskHead.insert(e);
-		return e.runner;
+		return e;
 	}
 
 	public final boolean sendMessage(Message msg) {
@@ -214,10 +262,36 @@
 	}
 
 	/**
-	 * The handler only ever sees the WeakTask wrappers of posted runnables, not the runnables
-	 * themselves.
+	 * Cancels every pending post of r. The handler only ever sees the WeakTask wrappers of
+	 * posted runnables, not the runnables themselves, so the wrappers are looked up in the list.
+	 */
+	public final void removeCallbacks(Runnable r) {
+		lock.lock();
+		try {
+			WeakTask runner = this.taskHead.unlinkTask(r);
+			while (runner != null) {
+				this.handler.removeCallbacks(runner);
+				runner = this.taskHead.unlinkTask(r);
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * The argument is a message token, as in Handler. Null clears the whole queue, and the posted
+	 * runnables are released with it. Any other token never matches a posted runnable; use
+	 * removeCallbacks for those.
 	 */
 	public final void removeCallbacksAndMessages(Object r) {
-		this.handler.removeCallbacksAndMessages(r);
+		lock.lock();
+		try {
+			this.handler.removeCallbacksAndMessages(r);
+			if (r == null) {
+				this.taskHead.unlinkFollowing();
+			}
+		} finally {
+			lock.unlock();
+		}
 	}
 }
